The completion test's helper finds where to put the caret by searching the editor text. If the text is missing, or appears more than once, the caret silently lands somewhere other than intended and completion is still requested there. Missing text is the worse case, because the caret ends up near the start of the file.

That makes the "no proposals" assertions worthless: an empty result could just mean the caret was in the wrong place. Looking up text that is missing or ambiguous should fail with a clear reason. The test should also show that both cases are refused.

The helper `complete` takes the document text and computes the caret as `source.indexOf(before) + before.length()`. It then builds a `JavaContentAssistInvocationContext` at that offset and asks the default Java category for proposals. It never checks whether `indexOf` found anything, and it never checks whether the text occurs more than once.

When the text is absent, `indexOf` returns -1, so the offset becomes `before.length() - 1`. That is a real position in the file, and completion runs there without complaint. Take `"@Table(name=\"cu"`, which is 15 characters long, once the proposal has replaced the typed prefix. The offset becomes 14. The document starts with "package shop;" followed by a newline at index 13, so offset 14 is the first character of the import line. Completion there is outside any annotation string and returns nothing.

When the text occurs twice, the caret silently goes to the first occurrence. Take `"\"\""`, a pair of quotes. It occurs in `@Column(name="")` and again in `String city = "";`. The current code puts the caret just after the closing quote of the annotation's empty string, which is outside the string.

This matters because several checks in the test assert an empty list. The first request before the schema has loaded, the plain string field, and the request after the persistence nature is removed all expect nothing. Each of these passes just as well if the caret was misplaced. A typo in the search text, or a document changed by an earlier `apply`, would turn a meaningful check into one that cannot fail.

The fix belongs in `complete` itself, since `names` and every direct call go through it. I look up the first occurrence and throw an `AssertionError` naming the text if it is missing. I then search again from the character after that match; if there is another occurrence, I throw an `AssertionError` saying the text is ambiguous. Only then is the offset computed as the start plus the text length.

Starting the second search at `start + 1`, rather than after the whole match, also catches overlapping repeats. That is the stricter choice: an overlapping repeat is just as ambiguous for the caret.

I throw a plain `AssertionError` because the helper already does that when the default category is missing. I also give that existing throw a message naming the category, so every way `complete` can refuse says why. Another option would be to return an empty list for missing text. That is exactly the silent behaviour that makes the empty-result checks meaningless, so I reject it.

Requiring exactly one occurrence needs checking against the current calls. `"@Table(name=\"cu"` is unique before the proposal is applied, and `"@Table(name=\""` is unique throughout. `"@Column(name=\""` and `"String city = \""` each appear once. The annotation sources live in separate files and are not part of this document. So none of the existing assertions change their result; they just stand on firmer ground.

The test should pin down both refusals. After the proposal is applied, the document contains `@Table(name="CUSTOMER")` and the lowercase prefix is gone. So `complete("@Table(name=\"cu")` must now throw, where before it quietly completed at the import line. After the plain-field check, `complete("\"\"")` must throw because of the two empty strings, where before it completed outside the `@Column` string. I use `assertThrows(AssertionError.class, ...)`, which comes through the existing static import of the JUnit assertions, so no new import is needed.

The header comment says `complete` places the caret just after the given text. I extend it to say the text has to occur exactly once. The comment inside `complete`, which says the caret goes after the first occurrence, is no longer true, so I rewrite it to state the uniqueness requirement and why it exists. The two new test lines each get a short comment in the file's style, explaining why the lookup is refused. The rest of the test stays as it is.

@@ -2,8 +2,9 @@
  * Checks content assist inside JPA annotation strings, which proposes table and column names from
  * the Dali project's schema. The project is bound to an H2 profile, gets minimal javax.persistence
  * annotation sources and has Customer opened in the Java editor. complete places the caret just
- * after the given text and asks the default Java proposal category for proposals, keeping only
- * CompletionProposal instances. names reduces these to their display strings.
+ * after the given text, which has to occur exactly once in the document, and asks the default Java
+ * proposal category for proposals, keeping only CompletionProposal instances. names reduces these
+ * to their display strings.
  */
 package com.privavik.eclipse.persistence.jpa.tests;
 
@@ -34,9 +35,16 @@
 	/** The proposals of the Java editor's default category that the schema computer gives. */
 	List<CompletionProposal> complete(String before) {
 		String source = document().get();
-		// The caret goes just after the first occurrence of the text, for example right after the
-		// opening quote of @Table(name=".
-		int offset = source.indexOf(before) + before.length();
+		// The caret goes just after the text, for example right after the opening quote of
+		// @Table(name=". The text must occur exactly once, since otherwise the caret would land
+		// somewhere else without any sign of it: missing text would put it before.length() - 1
+		// characters into the file, and repeated text at its first occurrence only.
+		int start = source.indexOf(before);
+		if (start < 0)
+			throw new AssertionError("Text not found in the editor: " + before);
+		if (source.indexOf(before, start + 1) >= 0)
+			throw new AssertionError("Text occurs more than once in the editor: " + before);
+		int offset = start + before.length();
 		ITextViewer viewer = (ITextViewer) editor.getAdapter(ITextOperationTarget.class);
 		for (CompletionProposalCategory category : CompletionProposalComputerRegistry.getDefault().getProposalCategories())
 			if (category.getId().equals("org.eclipse.jdt.ui.defaultProposalCategory"))
@@ -44,7 +52,7 @@
 						"__java_string", new NullProgressMonitor()).stream().filter(p -> p instanceof CompletionProposal)
 						.map(p -> (CompletionProposal) p).collect(Collectors.toList());
 		// Reached only when the default category is not registered.
-		throw new AssertionError();
+		throw new AssertionError("Proposal category not registered: org.eclipse.jdt.ui.defaultProposalCategory");
 	}
 
 	List<String> names(String before) {
@@ -81,11 +89,17 @@
 		assertEquals(1, prefixed.size());
 		prefixed.get(0).apply(document());
 		assertTrue(document().get().contains("@Table(name=\"CUSTOMER\")"));
+		// The typed prefix has been replaced, so asking for it again fails rather than completing
+		// somewhere else in the file.
+		assertThrows(AssertionError.class, () -> complete("@Table(name=\"cu"));
 		// The @Column has no table, so its entity's table is used, which is CUSTOMER after the
 		// proposal applied above.
 		assertEquals(List.of("CITY", "ID", "NAME"), names("@Column(name=\""));
 		// A plain string field gets no proposals.
 		assertEquals(List.of(), names("String city = \""));
+		// Text that occurs twice, here the empty strings of the @Column and of the field, is
+		// refused instead of silently taking the first occurrence.
+		assertThrows(AssertionError.class, () -> complete("\"\""));
 
 		IProjectDescription description = project.getDescription();
 		// Once only the Java nature remains, no schema proposals are given.
